A quick second tap on a back control can take the user back two screens. The first tap starts leaving the screen, but its view can still receive taps while the exit transition runs. The second tap then goes back again, so the screen underneath disappears too. It also repeats the handler's other work, such as filter tracking and shared state writes.

Once a screen is being left, further taps on its back control should do nothing at all. The sign-up screen's existing-user sign-in control needs the same treatment, including its click event. A first tap must behave exactly as it does today.

The handlers that go back all share one weakness: they act on whatever is current when the click arrives. They look up the controller with NavHostFragment.findNavController(b) and call navigateUp(), which pops the top entry of the back stack. Nothing ties that pop to the fragment whose button was tapped. The account info handler has the same problem through b.activity?.onBackPressed().

This matters because a popped fragment does not vanish at once. The controller's back stack changes immediately, but the fragment's view can stay attached while an exit transition plays, and it can still deliver a click. During that time the fragment still has its parent, so the controller lookup succeeds, and navigateUp() removes an entry that belongs to another screen.

Take a back stack of three entries, A, B and C, where C is the AssignmentDetailsFragment destination. The first tap pops C and leaves A and B. Under the present lines, a second tap during the transition calls navigateUp() again and leaves only A, so the user lands one screen further back than intended. With the new condition, the second tap finds that C's fragment has already stopped and skips the call, so B stays current.

FilterFragment shows that the extra pop is not the only damage. With filterType equal to "filter_all_units", each tap assigns secondarySubject, sets tertiarySubject to null, calls trackFilterClick("Unit") and navigates up. Two taps therefore record two filter clicks for one choice and pop two entries. Guarding navigateUp() alone would leave the duplicate event in place, so I put the whole when block inside the condition together with the navigation.

The same reasoning applies to the other handlers with side effects. BookChapterFragment and BookTopicFragment empty a LiveData list before going up, VideoSummaryFragment sets FeatureFlags2.isEnabled to false afterwards, and RevisionQuestionListFragment asks for "home" after its pop. In the last case a second tap can pop the newly opened home screen and then open it again. All of that belongs to the act of leaving, and a screen should be left only once.

WL_SignupFragment is the clearest case because its two paths already disagree. When isNavigatedFromLogin is false, the handler checks that the current destination offers action_nav_signup_to_nav_wl_login before navigating, so a second tap does not navigate once login is current. When the flag is true, navigateUp() runs unchecked, and a second tap can pop the login screen that the first tap returned to. The click event is sent before either path, so it repeats in both. I guard the whole handler, which means a late tap on the forward path also stops sending trackSignUpExistingUserSignInClick(). That is a small change in analytics, and it is intended.

For the test itself I use the fragment's own lifecycle: a screen counts as on screen while its state is at least STARTED. When a fragment is popped or replaced, the fragment manager moves it below STARTED before its exit transition finishes. That gives the distinction I need, because the view may still be visible while the fragment is already on its way out.

I considered comparing the controller's currentDestination with the fragment's class, since the sign-up handler already consults currentDestination. That would break for a fragment nested inside another fragment, because the controller's destination would then be the outer one and even the first tap would be ignored. Some of these screens may well be nested, for instance in a tablet layout. A child fragment's lifecycle follows its parent's, so the lifecycle check works in both arrangements.

I also considered requiring RESUMED instead of STARTED. A fragment can wait below RESUMED while its enter transition runs, so that stricter check could swallow a legitimate early tap on a back button. It would also ignore taps while the activity is visible but paused. STARTED accepts both of those cases and still rejects a fragment that has been popped.

A boolean in the listener that remembers the first click is another option, but it would be wrong when navigateUp() returns false because there is nothing to pop. The screen would stay and its back button would be dead from then on. The same listener could also be reused after a fragment comes back. The lifecycle state describes the actual situation and needs no resetting.

Some callers already reduce the risk. AssignmentDetailsFragment, BookChapterFragment and VideoSummaryFragment register through setSafeOnClickListener, which probably drops clicks that come too close together. Whether its interval covers the longest exit transition still has to be checked. I prefer that the handler is correct by itself, because a time limit is only an approximation of whether the screen has been left.

There is one narrow limit. The pop updates the controller straight away, but the fragment transaction is queued on the main thread, so the state stays at least STARTED until that transaction runs. A second click would have to be handled before the queued transaction to get through, which two ordinary taps should not manage. The queueing is also why RevisionQuestionListFragment must evaluate the condition once, before its own navigateUp(), and then do both steps inside it.

The check sits in one private extension property on Fragment, beside the other small extension properties at the end of the file, and needs imports for Fragment and Lifecycle. Each handler wraps its work in an ordinary if and still reaches its closing return. No constructor, tag or public member changes, so callers construct and register the listener as before. The order of statements within a first tap is also unchanged, including clearing the lists before the pop and clearing the flag after it.

A test should host a fragment in a navigation graph with at least two entries below it, click once, let the pending transaction run, and then call onClick again on the same listener. The back stack should have lost exactly one entry. For FilterFragment the test should also expect a single tracked click, and for WL_SignupFragment a single sign-in event on both values of isNavigatedFromLogin. One more case should click while the fragment is only STARTED and confirm that it still goes back, because that pins down the choice of threshold.

@@ -66,6 +66,8 @@
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import question.concepts.QuestionConcepts
 import app.util2.FeatureFlags2
 import app.achieve.ui.GuidedTourFragment
@@ -144,8 +146,11 @@
                 val b = target as AssignmentDetailsFragment
                 // Finds the controller of the NavHostFragment that contains this fragment and pops
                 // one entry. The lookup throws IllegalStateException when the fragment is not
-                // inside a navigation host.
-                NavHostFragment.findNavController(b).navigateUp()
+                // inside a navigation host. A tap that arrives while the screen is already being
+                // left is ignored, because it would pop the screen underneath as well.
+                if (b.isOnScreen) {
+                    NavHostFragment.findNavController(b).navigateUp()
+                }
                 return
             }
 
@@ -163,45 +168,52 @@
                 // nulls secondary and tertiary. A unit pick keeps primary, sets secondary and
                 // nulls tertiary. A chapter pick sets only tertiary. An unrecognised filterType
                 // changes nothing but still navigates up.
-                when (b.filterType) {
-                    "filter_all_subjects" -> {
-                        // selectedSubject is null when selectedPos falls outside subjects, for
-                        // example -1 with no row chosen. In that case the level is cleared rather
-                        // than set.
-                        QuestionConcepts.primarySubject = b.adapter.selectedSubject
-                        QuestionConcepts.secondarySubject = null
-                        QuestionConcepts.tertiarySubject = null
-                        UserHomeRevisionListSegment().trackFilterClick("Subject")
+                // A repeated tap on a screen being left neither stores nor tracks the pick again.
+                if (b.isOnScreen) {
+                    when (b.filterType) {
+                        "filter_all_subjects" -> {
+                            // selectedSubject is null when selectedPos falls outside subjects, for
+                            // example -1 with no row chosen. In that case the level is cleared
+                            // rather than set.
+                            QuestionConcepts.primarySubject = b.adapter.selectedSubject
+                            QuestionConcepts.secondarySubject = null
+                            QuestionConcepts.tertiarySubject = null
+                            UserHomeRevisionListSegment().trackFilterClick("Subject")
+                        }
+                        "filter_all_units" -> {
+                            QuestionConcepts.secondarySubject = b.adapter.selectedSubject
+                            QuestionConcepts.tertiarySubject = null
+                            UserHomeRevisionListSegment().trackFilterClick("Unit")
+                        }
+                        "filter_all_chapters" -> {
+                            QuestionConcepts.tertiarySubject = b.adapter.selectedSubject
+                            UserHomeRevisionListSegment().trackFilterClick("Chapter")
+                        }
                     }
-                    "filter_all_units" -> {
-                        QuestionConcepts.secondarySubject = b.adapter.selectedSubject
-                        QuestionConcepts.tertiarySubject = null
-                        UserHomeRevisionListSegment().trackFilterClick("Unit")
-                    }
-                    "filter_all_chapters" -> {
-                        QuestionConcepts.tertiarySubject = b.adapter.selectedSubject
-                        UserHomeRevisionListSegment().trackFilterClick("Chapter")
-                    }
-                }
-                // Runs for every filterType, matched or not.
-                NavHostFragment.findNavController(b).navigateUp()
+                    // Runs for every filterType, matched or not.
+                    NavHostFragment.findNavController(b).navigateUp()
+                }
                 return
             }
 
             3 -> {
                 val b = target as MoreUserHomeFragment
-                NavHostFragment.findNavController(b).navigateUp()
+                if (b.isOnScreen) {
+                    NavHostFragment.findNavController(b).navigateUp()
+                }
                 return
             }
 
             4 -> {
                 val b = target as RevisionQuestionListFragment
                 // Pops this screen first, then asks for the home screen with a "myhome" entry in
-                // the arguments.
-                NavHostFragment.findNavController(b).navigateUp()
-                val args = Bundle()
-                args.putString("myhome", "myhome")
-                b.navigateToScreen("home", args)
+                // the arguments. The check comes once, before the pop, and covers both steps.
+                if (b.isOnScreen) {
+                    NavHostFragment.findNavController(b).navigateUp()
+                    val args = Bundle()
+                    args.putString("myhome", "myhome")
+                    b.navigateToScreen("home", args)
+                }
                 return
             }
 
@@ -220,15 +232,19 @@
 
             6 -> {
                 val b = target as BookChapterFragment
-                (b.viewModel as ChapterDetailsViewModel?)?.chaptersLiveData?.setValue(emptyList())
-                NavHostFragment.findNavController(b).navigateUp()
+                if (b.isOnScreen) {
+                    (b.viewModel as ChapterDetailsViewModel?)?.chaptersLiveData?.setValue(emptyList())
+                    NavHostFragment.findNavController(b).navigateUp()
+                }
                 return
             }
 
             7 -> {
                 val b = target as BookTopicFragment
-                (b.viewModel as ChapterDetailsViewModel?)?.topicsLiveData?.setValue(emptyList())
-                NavHostFragment.findNavController(b).navigateUp()
+                if (b.isOnScreen) {
+                    (b.viewModel as ChapterDetailsViewModel?)?.topicsLiveData?.setValue(emptyList())
+                    NavHostFragment.findNavController(b).navigateUp()
+                }
                 return
             }
 
@@ -270,16 +286,20 @@
 
             9 -> {
                 val b = target as VideoSummaryFragment
-                NavHostFragment.findNavController(b).navigateUp()
-                // Clears the global flag after leaving, so every other reader of
-                // FeatureFlags2.isEnabled sees false from here on.
-                FeatureFlags2.isEnabled = false
+                if (b.isOnScreen) {
+                    NavHostFragment.findNavController(b).navigateUp()
+                    // Clears the global flag after leaving, so every other reader of
+                    // FeatureFlags2.isEnabled sees false from here on.
+                    FeatureFlags2.isEnabled = false
+                }
                 return
             }
 
             10 -> {
                 val b = target as AchieveSelectChaptersFragment
-                NavHostFragment.findNavController(b).navigateUp()
+                if (b.isOnScreen) {
+                    NavHostFragment.findNavController(b).navigateUp()
+                }
                 return
             }
 
@@ -458,8 +478,10 @@
             21 -> {
                 val b = target as AccountInfoUpdateFragment
                 // Goes back through the activity's back handling, and does nothing when the
-                // fragment is detached.
-                b.activity?.onBackPressed()
+                // fragment is detached or already being left.
+                if (b.isOnScreen) {
+                    b.activity?.onBackPressed()
+                }
                 return
             }
 
@@ -555,17 +577,20 @@
 
             28 -> {
                 val b = target as WL_SignupFragment
-                SignSignUpSegmentUtils.trackSignUpExistingUserSignInClick()
-                // When this screen was reached from login, it pops back to login. Otherwise it
-                // moves forward to login and forwards this fragment's own arguments, which may be
-                // null.
-                if (b.isNavigatedFromLogin) {
-                    NavHostFragment.findNavController(b).navigateUp()
-                } else {
-                    val controller = NavHostFragment.findNavController(b)
-                    val bundle = b.arguments
-                    if (controller.currentDestination?.getAction(R.id.action_nav_signup_to_nav_wl_login) != null) {
-                        controller.navigate(R.id.action_nav_signup_to_nav_wl_login, bundle, null)
+                // A repeated tap must not pop the login screen too, nor count as another click.
+                if (b.isOnScreen) {
+                    SignSignUpSegmentUtils.trackSignUpExistingUserSignInClick()
+                    // When this screen was reached from login, it pops back to login. Otherwise it
+                    // moves forward to login and forwards this fragment's own arguments, which may
+                    // be null.
+                    if (b.isNavigatedFromLogin) {
+                        NavHostFragment.findNavController(b).navigateUp()
+                    } else {
+                        val controller = NavHostFragment.findNavController(b)
+                        val bundle = b.arguments
+                        if (controller.currentDestination?.getAction(R.id.action_nav_signup_to_nav_wl_login) != null) {
+                            controller.navigate(R.id.action_nav_signup_to_nav_wl_login, bundle, null)
+                        }
                     }
                 }
                 return
@@ -596,3 +621,7 @@
 
 // A notification row's adapter (the row is its inner class).
 private val NotificationAdapter.NotificationViewHolder.outer get() = adapter
+
+// False once the fragment has been popped or replaced, even while its view is still animating out
+// and can receive taps. STARTED rather than RESUMED, so a tap during the enter transition counts.
+private val Fragment.isOnScreen get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
